Each of the eighteen elements on the wallpaper picks its spot once, when the scene is built, and then keeps reappearing at exactly that spot for as long as the wallpaper runs. After the first cycle or two the layout is completely predictable, even though each element is meant to show up at a random place.

I'd like every element to land somewhere new each time it fades back in, while staying within the same screen range used now. There should also be a simple switch in the class to get today's fixed positions back.

Right now createParticleSystem draws one random point per system and hands it to a PointParticleEmitter. It uses random.nextInt(CAMERA_WIDTH - 3 + 1) + 3 for x and the same form with CAMERA_HEIGHT for y. The emitter never changes after that. Each system allows only one particle, and ExpireParticleInitializer removes it after 50 seconds. The image fades in, twirls and fades out, and the next particle is then spawned at the same coordinates. The randomness is spent once per scene, so over time the wallpaper repeats the same arrangement on every cycle.

The natural place to pick a new point is when each particle spawns. Initializers run once per new particle, and a system only spawns again after the previous particle has expired. An initializer therefore runs exactly once per appearance, which is the moment I want. The other option is to track expiry separately, or to rebuild the systems on a timer. That would mean more state and would fight the engine's own lifecycle. A small anonymous IParticleInitializer is enough and lives next to the existing initializers.

I don't want to rely on whether the particle system puts the sprite's corner or its centre at the emitter point. So I won't set an absolute position. Instead I'll shift the entity by the difference between a freshly drawn point and the emitter's point. That keeps the new spots in the same relation to the sprite as the emitter point has today, whatever the anchor convention is. To do that, the emitter coordinates have to be kept in locals, emitterX and emitterY, so the initializer can subtract them.

The range calculation is currently written inline for the emitter. The initializer needs the same range, so I'll move it into two small helpers, randomX and randomY. They take the Random and return nextInt(CAMERA_WIDTH - 3 + 1) + 3 and nextInt(CAMERA_HEIGHT - 3 + 1) + 3. The existing comment about the 3-to-size span and the bound-of-zero hazard moves with them, so the range stays defined in one place. The Random created in createParticleSystem is already final, so the anonymous class can capture it. Each system keeps its own generator, just as it does now.

The switch is a private static final boolean, RELOCATE_ON_RESPAWN, set to true and sitting next to MAX_FRAMES_PER_SECOND. When it is false the initializer is never added. Each system then behaves exactly as now: a fixed emitter point, the same calls to nextInt, the same order of initializers. The javadoc on createParticleSystem still says "a random fixed point", which stops being true once the flag is on, so I'll reword it.

Here is an example with a 480 by 720 screen, where a system's emitter draws (100, 200). Today every appearance of that image sits at (100, 200), at 0 s, at 50 s, at 100 s and so on. With the flag on, the first particle is spawned at the emitter's point and then moved by, say, (350 − 100, 500 − 200). It appears at (350, 500) instead. The next spawn, after expiry, starts at (100, 200) again and gets a fresh shift, for example to (40, 610). Each drawn point lies in 3..480 for x and 3..720 for y, the same range the emitter uses.

Edge cases: the screen size is read from the static CAMERA_WIDTH and CAMERA_HEIGHT whenever a particle spawns. If those ever changed, later positions would follow the new size, which is reasonable. The helpers throw on sizes below 3 just as the inline code did. The velocity initializer stays at zero, so a particle does not drift after it has been moved. The shift happens before the first frame draws the particle, so it never flashes at the old spot. Rotation and alpha modifiers work by age and are unaffected. The new imports needed are Particle and IParticleInitializer from AndEngine, which the file already depends on.

A test should pin down three things. First, with the flag off, successive particles of one system sit at identical coordinates. Second, with it on, the position after each spawn is the emitter-relative position plus a delta whose target stays inside [3, CAMERA_WIDTH] by [3, CAMERA_HEIGHT]. Third, over several spawns the positions are not all equal.

@@ -23,8 +23,10 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
+import org.andengine.entity.particle.Particle;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.BlendFunctionParticleInitializer;
+import org.andengine.entity.particle.initializer.IParticleInitializer;
 import org.andengine.entity.particle.initializer.RotationParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.AlphaParticleModifier;
@@ -52,6 +54,10 @@
     // ===========================================================
 
     private static final int MAX_FRAMES_PER_SECOND = 16;
+
+    // When true, every new particle is moved to a fresh random point, so each image appears
+    // somewhere new on every cycle. When false, each image always returns to its first point.
+    private static final boolean RELOCATE_ON_RESPAWN = true;
 
     // I set these at runtime from Android API
     private static int CAMERA_WIDTH = 480;
@@ -290,7 +296,8 @@
 
 
     /**
-     * Builds one system that emits the given image at a random fixed point. Its initializers set
+     * Builds one system that emits the given image at a random point, which is drawn again for
+     * every new particle when RELOCATE_ON_RESPAWN is set. Its initializers set
      * how a particle starts, and its modifiers change rotation and alpha by particle age, in
      * seconds.
      */
@@ -304,11 +311,11 @@
         int rnd = random.nextInt(31);
         
     	
-    	// nextInt(CAMERA_WIDTH - 2) + 3 spans 3 to CAMERA_WIDTH. For a width of 480, nextInt(478)
-    	// gives 0 to 477, so x falls between 3 and 480. A size below 3 would give nextInt a bound
-    	// of zero or less, which throws.
+    	// The emitter point is kept so relocated particles can be shifted relative to it.
+    	final int emitterX = randomX(random);
+    	final int emitterY = randomY(random);
     	final BatchedSpriteParticleSystem particleSystem = new BatchedSpriteParticleSystem(
-                new PointParticleEmitter(random.nextInt(CAMERA_WIDTH - 3 + 1) + 3, random.nextInt(CAMERA_HEIGHT - 3 + 1) + 3),
+                new PointParticleEmitter(emitterX, emitterY),
                 1, 2, 1, texture, this.getVertexBufferObjectManager());
                 // params: emitter, rateMin, rateMax, maxParticles, texture, vbo manager
 
@@ -325,6 +332,17 @@
         // A particle is removed 50 seconds after spawning. With at most one particle alive, the
         // next one can only appear after that.
         particleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(50f));
+        // Moves each new particle from the emitter point to a freshly drawn point in the same
+        // range, so the image turns up somewhere else every time it fades back in.
+        if (RELOCATE_ON_RESPAWN) {
+            particleSystem.addParticleInitializer(new IParticleInitializer<UncoloredSprite>() {
+                @Override
+                public void onInitializeParticle(final Particle<UncoloredSprite> pParticle) {
+                    final UncoloredSprite entity = pParticle.getEntity();
+                    entity.setPosition(entity.getX() + randomX(random) - emitterX, entity.getY() + randomY(random) - emitterY);
+                }
+            });
+        }
         
         // adds a rotation modifier, to make particles twirl
         particleSystem.addParticleModifier(new RotationParticleModifier<UncoloredSprite>(0, 10f, 0, -180));
@@ -342,6 +360,22 @@
         return particleSystem;
     }
     
+    /**
+     * nextInt(CAMERA_WIDTH - 2) + 3 spans 3 to CAMERA_WIDTH. For a width of 480, nextInt(478)
+     * gives 0 to 477, so x falls between 3 and 480. A size below 3 would give nextInt a bound
+     * of zero or less, which throws.
+     */
+    private static int randomX(final Random random) {
+        return random.nextInt(CAMERA_WIDTH - 3 + 1) + 3;
+    }
+
+    /**
+     * Same range rule as randomX, using CAMERA_HEIGHT.
+     */
+    private static int randomY(final Random random) {
+        return random.nextInt(CAMERA_HEIGHT - 3 + 1) + 3;
+    }
+
     /**
      * Nothing is added here because onCreateScene already attached everything. The callback must
      * still be called so the engine finishes startup.
